When the MOST sample no longer matches what the test expects, the test fails badly. If the first composite, the first function or the third signal carries a different type, the raw casts throw a ClassCastException. That exception does not say which element of most.xml was being read, and JUnit reports it as an error, not as a failed check. The round-trip checks at the end fail with a bare "expected 7 but was …" that never shows the XML that was produced. Failures should say which sample element or which serialized text is at fault.

The test reads most.xml and casts three elements straight to their generated subtypes: the first composite to FBLOCKTYPE, the first function to FUNCTIONTYPE and the third signal to STRUCTURESIGNALTYPE. The sample is meant to choose these subtypes through its xsi:type attributes. If someone edits the sample, or the schema binding changes which class an element maps to, the cast throws.

A ClassCastException does name the two classes. It does not say that the culprit was COMPOSITE[0] or SIGNAL[2] of most.xml, and JUnit reports it as an error rather than an assertion failure. Someone reading the report has to open the test to learn which index and which file were involved.

The round-trip block at the end has a similar weakness. It builds a function, serialises it with xmlText(), parses it back and compares FUNCTION-ID, FUNCTION-KIND and FUNCTION-CLASS. When one of those comparisons fails, the message shows only the two values, for example "expected:<7> but was:<0>". The serialized text, which is what would explain a lost or misnamed element, is thrown away.

For the casts I want one small private helper that takes the expected class, the value and a short description of where the value came from. It asserts type.isInstance(value) with a message naming the description, the expected simple class name and the actual class name, with "null" if the value is null. It then returns type.cast(value).

I prefer this to writing an instanceof assertTrue before each cast. The three call sites would then repeat the same pattern, and a local Object variable would be needed each time, because I do not want to rely on the declared return types of getCOMPOSITEArray or getSIGNALArray, whose names this file never spells out. Taking Object in the helper sidesteps that. assertTrue is already imported, so no new import is needed.

For the round trip, I keep the serialized text in a local String and parse from that string. Each of the three assertEquals calls then gets a message that includes the text. The compared values stay exactly as they are, so no check is loosened. The comment above the block still holds: the function is round-tripped and not validated.

Two examples show the difference. Suppose the sample's first COMPOSITE loses its function-block xsi:type. Today the test errors with a ClassCastException naming the implementation classes and nothing else. With the helper it fails with "COMPOSITE[0] of most.xml should be a FBLOCKTYPE but is …" followed by the actual implementation class name. Now suppose FUNCTION-ID were dropped in serialisation. Today the failure reads "expected:<7> but was:<0>" or similar. Afterwards it reads "FUNCTION-ID after round trip of <the xml> expected:<7> but was:<0>", so the cause is visible at once. When the sample is correct, the helper returns the same object the cast did. The later assertions on fblock, function and structure behave exactly as before.

A few edge cases matter. A null value produces a message instead of a NullPointerException inside the message building. getSimpleName keeps the expected type readable, while the actual class keeps its full name, because generated implementation classes often share simple names across packages. The descriptions use the element names and indexes as the comments state them: index 0 for the composite and the function, and index 2 for the third signal. The comment saying the first composite "is cast" stays true, since the helper still casts.

@@ -29,16 +29,19 @@
 
         // The first composite is cast to the function block type, which carries the FBLOCK ID and
         // the function references.
-        FBLOCKTYPE fblock = (FBLOCKTYPE) el.getCOMPOSITES().getCOMPOSITEArray(0);
+        FBLOCKTYPE fblock = castTo(FBLOCKTYPE.class, el.getCOMPOSITES().getCOMPOSITEArray(0),
+                "COMPOSITE[0] of most.xml");
         assertEquals(34, fblock.getFBLOCK().getFBLOCKID());
         assertEquals("fn-volume", fblock.getFUNCTIONREFS().getFUNCTIONREFArray(0).getIDREF());
-        FUNCTIONTYPE function = (FUNCTIONTYPE) el.getFUNCTIONS().getFUNCTIONArray(0);
+        FUNCTIONTYPE function = castTo(FUNCTIONTYPE.class, el.getFUNCTIONS().getFUNCTIONArray(0),
+                "FUNCTION[0] of most.xml");
         assertEquals(1024, function.getFUNCTIONID());
         assertEquals(FUNCTIONTYPE.FUNCTIONKIND.PROPERTY, function.getFUNCTIONKIND());
         assertEquals(FUNCTIONCLASS.NUMBER, function.getFUNCTIONCLASS());
 
         // Index 2 selects the third signal, the one the sample gives the structure-signal type.
-        STRUCTURESIGNALTYPE structure = (STRUCTURESIGNALTYPE) el.getSIGNALS().getSIGNALArray(2);
+        STRUCTURESIGNALTYPE structure = castTo(STRUCTURESIGNALTYPE.class,
+                el.getSIGNALS().getSIGNALArray(2), "SIGNAL[2] of most.xml");
         assertEquals(STRUCTURESIGNALTYPE.MOSTDATATYPE.RECORD, structure.getMOSTDATATYPE());
         RECORDFIELDS fields = structure.getSTRUCTURE().getRECORDFIELDS();
         assertEquals(2, fields.sizeOfSIGNALREFArray());
@@ -62,9 +65,24 @@
         built.setFUNCTIONID(7);
         built.setFUNCTIONKIND(FUNCTIONTYPE.FUNCTIONKIND.METHOD);
         built.setFUNCTIONCLASS(FUNCTIONCLASS.SWITCH);
-        FUNCTIONTYPE back = FUNCTIONTYPE.Factory.parse(built.xmlText());
-        assertEquals(7, back.getFUNCTIONID());
-        assertEquals(FUNCTIONTYPE.FUNCTIONKIND.METHOD, back.getFUNCTIONKIND());
-        assertEquals(FUNCTIONCLASS.SWITCH, back.getFUNCTIONCLASS());
+        String xml = built.xmlText();
+        FUNCTIONTYPE back = FUNCTIONTYPE.Factory.parse(xml);
+        assertEquals("FUNCTION-ID after round trip of " + xml, 7, back.getFUNCTIONID());
+        assertEquals("FUNCTION-KIND after round trip of " + xml,
+                FUNCTIONTYPE.FUNCTIONKIND.METHOD, back.getFUNCTIONKIND());
+        assertEquals("FUNCTION-CLASS after round trip of " + xml,
+                FUNCTIONCLASS.SWITCH, back.getFUNCTIONCLASS());
+    }
+
+    /**
+     * Checks that an element read from the sample has the expected generated type before casting
+     * it, so that a sample with another xsi:type fails with a message naming the element instead
+     * of a bare ClassCastException.
+     */
+    private static <T> T castTo(Class<T> type, Object value, String what) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is " + actual,
+                type.isInstance(value));
+        return type.cast(value);
     }
 }
